Keys in the layout JSON can carry a second code that a double tap should type, and keys can have their own shifted codes. Yet the key model only hands out the first unshifted code. Every caller that wants the double-tap code, or the code a key types while shift is on, has to split and parse the code strings itself. That logic gets duplicated and is easy to get wrong with extra spaces. The key should answer these questions itself: its code in a given shift state, all its codes, and what a double tap types.

Today the key exposes its codes in two ways. `getCode()` trims the `code` string, cuts at the first space and parses what comes before it as an integer. `getLabel(boolean shifted)` hands back a raw code string: `shiftedCode` when shifted and that string is non-empty, otherwise `code`. The class documentation says the second code is what a double tap types. Nothing in the class parses anything past the first code, though. Nothing parses the shifted string either.

So a touch handler that wants to act on shift or on a double tap has to take the string from `getLabel` and do its own splitting. It has to repeat the trimming rule that `getCode` uses and decide for itself what a key without a second code should do. The parsing belongs with the key, next to the one parse it already does.

I want three answers from the key. The first is its own code in a given shift state. The second is the full list of its codes in a given shift state. The third is what a double tap types in a given shift state. For the first I add an overload `getCode(boolean shifted)`. It applies exactly the parse that `getCode()` applies today, but to `getLabel(shifted)` instead of to `code`. To share that parse I move the existing body of `getCode()` into a private static `firstCode(String)` and leave it unchanged. `getCode()` becomes `firstCode(code)`. That keeps its behaviour identical. A caller calling `key.getCode()` still gets the same int, and the same NumberFormatException for an empty or non-numeric first code. It also keeps getCode's leniency: codes "97 x" still yield 97, because only the part before the first space is parsed. Since `getLabel(false)` returns `code`, `getCode(false)` always equals `getCode()`.

For the full list I add `getCodes(boolean shifted)`. It trims the chosen string, splits it on runs of spaces and parses each piece. I split on " +" rather than on a single space so that codes written as "97  65" give two codes and not an empty middle one. I deliberately split only on spaces and not on all whitespace. `getCode` only looks for ' ', and a tab between codes is already an error for it. I don't want the two readings of the same string to disagree on where one code ends. One edge needs checking: an empty or all-space string trims to "", and "".split(" +") yields a single empty element. Parsing it throws NumberFormatException, just as `getCode()` does for the same string, so the method never returns an empty array. Because trim has already removed leading spaces, split never produces a leading empty element either.

`getDoubleTapCode(boolean shifted)` takes that list and returns its second entry. When the key has only one code it returns the first, so a double tap on a plain key simply types the key's own code again. I prefer that to a sentinel value, which every caller would have to remember to test for. Unlike `getCode`, these list-based methods need every code to be an integer. A key with codes "97 x" still answers `getCode()` with 97 but makes `getCodes` and `getDoubleTapCode` throw. I state that in their documentation rather than silently skipping bad entries. A malformed layout should fail loudly.

Some examples. For a key built with codes "97 65" and a shiftedCode of "65 97", the present lines give 97 from `getCode()` whatever the shift state. Getting 65 for a shifted key means parsing `getLabel(true)` by hand. With the new methods, `getCode(true)` is 65 and `getCodes(false)` is {97, 65}. `getDoubleTapCode(false)` is 65 and `getDoubleTapCode(true)` is 97. For the delete key with code "-5" and no shifted codes, `getCode(true)` falls back to `code` and gives -5. `getCodes(true)` is {-5}, and `getDoubleTapCode(true)` is -5.

A few comments have to follow. The header comment says `getCode` parses the first code and that both methods read the fields at call time. The new methods also read `code` and `shiftedCode` when called, because they go through `getLabel`, so later field writes change their results too. The field documentation for `code` should point at the double-tap accessor as well as at `getCode`. The shifted fields should say that `shiftedCode` uses the same space-separated format, since it is now parsed too. No field, constructor or existing signature changes, so construction, field writes, `setBackground`, `getLabel` and the no-argument `getCode()` behave exactly as before for every current caller.

A test should pin down several things. `getCode()` and `getCode(false)` agree, including when they throw on "". `getCode(true)` falls back to `code` when `shiftedCode` is null or empty. `getCodes` handles leading, trailing and doubled spaces. `getDoubleTapCode` returns the second code when there is one and the first otherwise. `getCodes` rejects a non-numeric later code while `getCode()` still accepts it.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one key read from the layout JSON. The constructor sets only the label,
  * codes and outline; the other fields are filled in afterwards by plain field writes or
- * setBackground. getCode parses the first code out of the code string, and getLabel picks between
- * the shifted and normal code strings. Both read whatever the fields hold at the time of the call,
- * so later writes change their results.
+ * setBackground. getCode parses the first code out of the code string (or, given a shift state,
+ * out of the code string getLabel picks), getLabel picks between the shifted and normal code
+ * strings, and getCodes and getDoubleTapCode parse all of the picked codes. All of them read
+ * whatever the fields hold at the time of the call, so later writes change their results.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 public final class KeyDefinition {
     /** Text drawn on the key. */
     public String label;
-    /** Codes the key types, space-separated; the first is the key's code (see {@link #getCode}). */
+    /**
+     * Codes the key types, space-separated; the first is the key's code (see {@link #getCode}),
+     * the second what a double tap types (see {@link #getDoubleTapCode}).
+     */
     public String code;
     /** Layout type of the key, as given in the layout JSON. */
     public String type;
     /** Outline of the key: its corner points, bounds and centre ({@link ClockProvider} kind 9). */
     public ClockProvider shape;
-    /** Label, codes and type used while shift is on; null when the key has none of its own. */
+    /**
+     * Label, codes and type used while shift is on; null when the key has none of its own. The
+     * shifted codes are space-separated like {@link #code}.
+     */
     public String shiftedLabel;
     public String shiftedCode;
     public String shiftedType;
@@ -52,9 +59,22 @@
      * 32 for space. Codes must be integers.
      */
     public final int getCode() {
+        return firstCode(code);
+    }
+
+    /**
+     * The key's own code in the given shift state: the first of the shifted codes when shifted and
+     * the key has them, otherwise {@link #getCode()}.
+     */
+    public final int getCode(boolean shifted) {
+        return firstCode(getLabel(shifted));
+    }
+
+    /** The first code of a space-separated code string. Codes must be integers. */
+    private static int firstCode(String codeString) {
         // Trimming first stops leading or trailing spaces from producing an empty first code: "
         // -5 " becomes "-5".
-        String codes = code.trim();
+        String codes = codeString.trim();
         int space = codes.indexOf(' ');
         // Without a space the whole string is the code. An empty or non-numeric first code makes
         // Integer.parseInt throw NumberFormatException.
@@ -74,6 +94,29 @@
         return code;
     }
 
+    /**
+     * All the codes the key types in the given shift state, in order: {97, 65} for codes "97 65".
+     * Runs of spaces between codes count as one separator. Every code must be an integer, so an
+     * empty or non-numeric code anywhere makes Integer.parseInt throw NumberFormatException.
+     */
+    public final int[] getCodes(boolean shifted) {
+        String[] parts = getLabel(shifted).trim().split(" +");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = Integer.parseInt(parts[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * What a double tap on the key types in the given shift state: the second of its codes, or the
+     * key's own code when it has only one. Every code must be an integer (see {@link #getCodes}).
+     */
+    public final int getDoubleTapCode(boolean shifted) {
+        int[] codes = getCodes(shifted);
+        return codes.length > 1 ? codes[1] : codes[0];
+    }
+
     /** Sets the drawable the key is styled with. */
     public final void setBackground(String name) {
         this.backgroundName = name;
